The Bluetooth tests check a GATT notification from the Location and Speed characteristic only once, with one hand-packed byte string. Every field is set and every value is positive. Nothing shows that southern or western coordinates keep their sign on the main screen. Nothing shows that a short notification carrying only the speed field is read without running past its end, or that a later notification replaces an earlier one. These are ordinary cases for a real device, so the decoding path needs coverage for them. Building each payload by hand should no longer be necessary.

The notification test today does three jobs inline. It brings the connection up against a device that offers 0x1819, sending the connection change, idling, and checking the deviceConnected toast and the CCCD value. It then packs one 17-byte payload by hand with a ByteBuffer. Finally it delivers that payload through the shadow's GATT callback and checks velocities[0], angleOffsets and lastPitch. The payload uses flags 0x1D: speed, location, elevation and heading, all present. It holds 3600 hundredths of km/h, 356812345 and 1397671234 in 1e-7 degrees, elevation bytes A0 0F 00 (4000, so 40.00 m) and heading 9000.

That single case leaves the decoding open in three ways. First, latitude and longitude are signed 32-bit fields and only positive ones are ever sent. A decoder that masks or widens them wrongly would pass. Second, the payload length follows the flags. With only bit 0 set the value is four bytes: two flag bytes and two speed bytes. A parser that reads at fixed offsets, or assumes the location field is always there, is never exercised. Third, only one notification is ever sent, so nothing shows that a second fix replaces the first on the screen rather than being dropped or mixed with it.

Writing three more tests the way the existing one is written would copy the connection block three times. It would also add three more hand-packed buffers with hand-computed little-endian elevation bytes. That is where mistakes creep in, so I first pull out the pieces the tests share.

The first helper builds a notification from its field values. It writes the two flag bytes, then only the fields whose bits are set, in the characteristic's order. Bit 0 adds speed as a short. Bit 2 adds latitude and longitude as ints. Bit 3 adds elevation as three bytes, low first, taken as the value, the value shifted by 8 and the value shifted by 16. Bit 4 adds heading as a short. It allocates the same 17 bytes as today and returns only the written part with Arrays.copyOf up to buf.position(). That needs a java.util.Arrays import. Bit 1, total distance, is never set by any test, so the helper does not handle it, and the doc comment says so.

I check that the helper reproduces the existing payload exactly. For notification(0x1D, 3600, 356812345, 1397671234, 4000, 9000) the bytes are 1D 00, then 3600 as a short, the two ints, then the elevation bytes: 4000 is 0x0FA0, giving A0 0F 00, the same as the literal array today. Then 9000 as a short. The length is 2 + 2 + 8 + 3 + 2 = 17, matching allocate(17), so copyOf returns the whole buffer. The existing test keeps sending identical bytes, and its assertions on 10 m/s, the coordinates and 40.0 stay as they are.

The second helper, subscribed(svc), takes the connection steps out of the existing test unchanged. It reads svc.gattManager.gatt and asserts the device address is MAC. It adds service("1819") as discoverable, simulates the connected state, idles, and asserts the deviceConnected toast. It looks up the characteristic through svc.locationServiceUuid and svc.speedCharacteristicUuid, asserts the CCCD holds ENABLE_NOTIFICATION_VALUE, and returns the characteristic. Every assertion the test made still runs in every test that calls it, so no check is dropped. The existing test still needs its own gatt variable for the callback call, so it reads svc.gattManager.gatt after subscribing. That is the same object the helper used.

The third helper, deliver, sets the value and calls onCharacteristicChanged on the shadow's callback. It then idles the main looper 150 ms, the same span the existing test uses for the service's update to reach the activity. The existing test does not use deliver, because it asserts velocities[0] between the callback and the idle. That intermediate check shows the speed is decoded synchronously in the service, and I keep it where it is.

The sign test sends notification(0x1D, 7200, -338688000, -706693000, 1250, 18000). Both coordinates fit easily in an int. Under the same decoding as the positive case, 7200 hundredths of km/h is 72 km/h, and 72 / 3.6 gives 20.0 in velocities[0]. The screen should show -33.8688 and -70.6693 in angleOffsets[0] and [1], and 12.5 in lastPitch. For the elevation, 1250 is 0x04E2, so its bytes are E2 04 00, which the helper computes. A decoder that treated the ints as unsigned or dropped the sign would put huge positive values in angleOffsets, and the 1e-7 tolerance catches that. I do not assert anything about rollOffset here. The existing test only pins it as positive for a 90-degree heading, and I have no grounds to say what a 180-degree heading gives.

I keep the elevation positive even in the southern-hemisphere test. Elevation is three bytes, and whether the service sign-extends the top byte is a separate question. This test is about coordinates, and mixing the two would make a failure harder to read.

The speed-only test calls notification(0x01, 1800, 0, 0, 0, 0). The zeros for the absent fields are ignored because their bits are clear. The test first asserts the value is four bytes long, which pins the helper's trimming, since without copyOf it would be 17 bytes with trailing zeros and hide the case. It then delivers the value and expects 5.0 in velocities[0], because 1800 hundredths is 18 km/h and 18 / 3.6 is 5. If the service read location at a fixed offset, the four-byte value would throw or produce garbage before speed was stored. I deliberately assert nothing about angleOffsets after a speed-only notification. Whether the screen keeps the last fix or clears it is a design decision the existing tests do not settle, and pinning a guess would make the test wrong rather than sharp.

The replacement test delivers the known first payload and checks angleOffsets[0] is 35.6812345, so the screen demonstrably took the first fix. It then delivers notification(0x1D, 5400, 346937000, 1355023000, 2500, 27000). The second fix should give 15.0 m/s (54 / 3.6), 34.6937 and 135.5023 in angleOffsets, and 25.0 in lastPitch. The longitude 1355023000 stays below the int maximum of 2147483647. If the activity ignored updates after the first, or only some fields were refreshed, one of these four assertions fails.

Where the tests go in the file follows the existing layout. The sign test comes directly after the existing notification test, since it is its mirror. The speed-only and replacement tests follow the failed-connect test, and all three use runWithDevice and subscribed like the notification test before them. Each new test reads the activity through the screen field, which runWithDevice already leaves set.

I considered a parameterised runner or a table of payloads instead of separate methods. The file uses plain JUnit methods, each with a one-line doc comment, and the three cases assert different things: sign, length plus speed, and replacement. Separate methods keep each failure message pointing at one rule. I also considered asserting unsigned handling of speeds above 327.67 km/h, but that is a separate property of the speed field, not the decoding gaps named here, so it stays out.

Finally, the file's header comment lists the helpers and the covered behaviour. It now also names the notification builder, the subscription helper and the delivery helper. It mentions that notifications are checked for sign, partial fields and replacement, so the comment stays true of the file.

@@ -3,9 +3,12 @@
  * 20-s timeout, the chooser dialog that stores the picked device in the settings files,
  * LocationService's GATT connection with a notification reaching MainActivity4, failed connect
  * steps, and the MAC and scan-collector rules. The helpers build the shadow adapter (adapter), a
- * fake advertisement (advert), a started run (runWithDevice) and a GATT service with one notifying
- * characteristic (service). runWithDevice leaves the activity in the screen field, so a test can
- * read it after the service posts values to it.
+ * fake advertisement (advert), a started run (runWithDevice), a GATT service with one notifying
+ * characteristic (service), a Location and Speed payload with only the flagged fields
+ * (notification), a connection with notifications on (subscribed) and the delivery of one
+ * notification to the screen (deliver). runWithDevice leaves the activity in the screen field, so a
+ * test can read it after the service posts values to it. Notifications are checked with all fields,
+ * with negative coordinates, with the speed field alone and one after another.
  */
 package com.dalreto.sensor;
 
@@ -45,6 +48,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -213,10 +217,35 @@
         return service;
     }
 
-    /** Connect, discover 0x1819, MTU, notifications on 0x2A67; a notification's values reach the main screen. */
-    @Test
-    public void deviceNotificationsReachTheMainScreen() {
-        LocationService svc = runWithDevice();
+    /**
+     * Builds a Location and Speed notification: the flags as two bytes, then only the fields whose
+     * flag bits are set, in the characteristic's order (bit 0 speed in hundredths of km/h, bit 2
+     * latitude and longitude in 1e-7 degrees, bit 3 elevation in hundredths of a metre as three
+     * bytes, bit 4 heading in hundredths of a degree). Total distance (bit 1) is never set here.
+     */
+    static byte[] notification(int flags, int speed, int lat, int lon, int elevation, int heading) {
+        ByteBuffer buf = ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN).put((byte) flags).put((byte) 0);
+        if ((flags & 0x01) != 0) {
+            buf.putShort((short) speed);
+        }
+        if ((flags & 0x04) != 0) {
+            buf.putInt(lat).putInt(lon);
+        }
+        if ((flags & 0x08) != 0) {
+            buf.put(new byte[]{(byte) elevation, (byte) (elevation >> 8), (byte) (elevation >> 16)});
+        }
+        if ((flags & 0x10) != 0) {
+            buf.putShort((short) heading);
+        }
+        return Arrays.copyOf(buf.array(), buf.position());
+    }
+
+    /**
+     * Brings the connection of a started run up against a device that offers 0x1819 and returns
+     * the 0x2A67 characteristic once its notifications are on; deviceConnected is the latest toast
+     * then.
+     */
+    BluetoothGattCharacteristic subscribed(LocationService svc) {
         BluetoothGatt gatt = svc.gattManager.gatt;
         assertEquals(MAC, gatt.getDevice().getAddress());
         // Discovery will find the 0x1819 service once the connection comes up.
@@ -228,9 +257,25 @@
         assertEquals(svc.getString(R.string.deviceConnected), ShadowToast.getTextOfLatestToast());
         BluetoothGattCharacteristic ch = gatt.getService(svc.locationServiceUuid).getCharacteristic(svc.speedCharacteristicUuid);
         assertEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ch.getDescriptor(BleManager.CCCD_UUID).getValue());
+        return ch;
+    }
+
+    /** Delivers a notification as the device would and gives the service's update 150 ms to reach the main screen. */
+    static void deliver(LocationService svc, BluetoothGattCharacteristic ch, byte[] value) {
+        BluetoothGatt gatt = svc.gattManager.gatt;
+        ch.setValue(value);
+        Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+    }
+
+    /** Connect, discover 0x1819, MTU, notifications on 0x2A67; a notification's values reach the main screen. */
+    @Test
+    public void deviceNotificationsReachTheMainScreen() {
+        LocationService svc = runWithDevice();
+        BluetoothGattCharacteristic ch = subscribed(svc);
+        BluetoothGatt gatt = svc.gattManager.gatt;
         // flags: speed, location, elevation, heading; 36.00 km/h, 35.6812345 N 139.7671234 E, 40.00 m, 90.00 deg
-        ch.setValue(ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x1D).put((byte) 0)
-                .putShort((short) 3600).putInt(356812345).putInt(1397671234).put(new byte[]{(byte) 0xA0, 0x0F, 0}).putShort((short) 9000).array());
+        ch.setValue(notification(0x1D, 3600, 356812345, 1397671234, 4000, 9000));
         // Delivered through the shadow's GATT callback as a device would notify; 3600 hundredths
         // of km/h is 36.00 km/h, and 36 / 3.6 gives the 10 m/s in velocities[0].
         Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
@@ -243,6 +288,20 @@
         assertEquals(139.7671234, act.angleOffsets[1], 1e-7);
         assertEquals(40.0, act.lastPitch, 1e-6);
         assertTrue(act.rollOffset > 0);
+    }
+
+    /** Southern and western fixes: negative latitude and longitude keep their sign on the main screen. */
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        LocationService svc = runWithDevice();
+        BluetoothGattCharacteristic ch = subscribed(svc);
+        // 72.00 km/h, 33.8688000 S 70.6693000 W, 12.50 m, 180.00 deg
+        deliver(svc, ch, notification(0x1D, 7200, -338688000, -706693000, 1250, 18000));
+        assertEquals(20.0, svc.velocities[0], 1e-6);
+        MainActivity4 act = screen;
+        assertEquals(-33.8688, act.angleOffsets[0], 1e-7);
+        assertEquals(-70.6693, act.angleOffsets[1], 1e-7);
+        assertEquals(12.5, act.lastPitch, 1e-6);
     }
 
     /** Errors: a failed connect step sends STATUS 0 that the main screen shows; a device without 0x1819 ends in the alert and the service stops. */
@@ -271,6 +330,34 @@
         assertTrue(Shadows.shadowOf(svc).isStoppedBySelf());
     }
 
+    /** A notification with only the speed field is four bytes long; it is read without running past its end. */
+    @Test
+    public void speedOnlyNotificationIsRead() {
+        LocationService svc = runWithDevice();
+        BluetoothGattCharacteristic ch = subscribed(svc);
+        // flags 0x01 alone: two flag bytes and 18.00 km/h, nothing after it
+        byte[] value = notification(0x01, 1800, 0, 0, 0, 0);
+        assertEquals(4, value.length);
+        deliver(svc, ch, value);
+        // 18 / 3.6 gives 5 m/s
+        assertEquals(5.0, svc.velocities[0], 1e-6);
+    }
+
+    /** Each notification replaces the last: the second fix, not the first, is what the main screen shows. */
+    @Test
+    public void laterNotificationReplacesEarlierOne() {
+        LocationService svc = runWithDevice();
+        BluetoothGattCharacteristic ch = subscribed(svc);
+        deliver(svc, ch, notification(0x1D, 3600, 356812345, 1397671234, 4000, 9000));
+        assertEquals(35.6812345, screen.angleOffsets[0], 1e-7);
+        // 54.00 km/h, 34.6937000 N 135.5023000 E, 25.00 m, 270.00 deg
+        deliver(svc, ch, notification(0x1D, 5400, 346937000, 1355023000, 2500, 27000));
+        assertEquals(15.0, svc.velocities[0], 1e-6);
+        assertEquals(34.6937, screen.angleOffsets[0], 1e-7);
+        assertEquals(135.5023, screen.angleOffsets[1], 1e-7);
+        assertEquals(25.0, screen.lastPitch, 1e-6);
+    }
+
     /** Rules: MAC check accepts empty and "none", six hex pairs; the collector keeps one line per address. */
     @Test
     public void macRuleAndOneLinePerAddress() {
